When a tag's program list changes on the server, the cached pages of that tag stop fitting together. Reloading a page replaces only that page. The later pages, taken from the earlier list, stay beside it, so programs can go missing between pages and withdrawn ones can still be offered.

A response that shows the list has changed, through its totals or through different programs on a page we already hold, should leave no later page from the earlier list in the cache, nor any beyond the new last page. Other earlier pages, and every page when nothing has changed, should stay cached.

The cache behind a tag is a map from page number to a list of programs, and each response writes exactly one entry of it with `pages.put(currentPage, programs)`. The comment above that call states the consequence openly: other pages already cached for the tag stay. That is right while the server's list stands still, but a paged list is only a set of cuts through one sequence, and when the sequence moves the cuts move with it.

The response already tells us about such movement. It carries `count` and `pageCount`, and the present code copies both straight into the tag's `ExtraInfo`. Because an existing `ExtraInfo` is updated in place, the earlier totals are overwritten at that moment, and nothing compares them with the new ones. The evidence that the cached pages are outdated passes through this method and is lost.

Take a tag with twenty programs to a page, stored with `count` 40 and `pageCount` 2, and with pages 1 and 2 both cached. One program is published at the front, and page 1 is loaded again with `count` 41 and `pageCount` 3. Under the present lines page 1 becomes the new program plus the old first nineteen, while page 2 still holds the old twenty-first to fortieth. The old twentieth program is on neither page, although the info now announces 41 programs on three pages.

With the new lines the stored 40 and 2 are compared with 41 and 3 before they are overwritten, so `listChanged` is true. Page 2 is dropped, page 1 is stored, and the map holds only page 1. Page 2 then has to be fetched again, and when it comes it is cut from the same list as page 1.

Totals alone do not cover everything. Suppose three programs to a page, page 1 holding a, b, c and page 2 holding d, e, f. The program e is withdrawn and x is added at the front, so the server now has x, a, b and then c, d, f. Both totals are unchanged at 6 and 2. Today the cache ends up with x, a, b beside d, e, f: c is missing and e is still offered. So I also compare the reloaded page with the cached copy of the same page, by `sid` and in order. Here they differ at the first position, and page 2 goes.

I drop the pages after the received one rather than all the others. Throwing away everything would be simpler, but if page 3 arrives with a new total, pages 1 and 2 are probably what the viewer has just scrolled through, and removing them could leave holes behind the current position. Keeping the earlier pages and dropping the later ones leaves the cache as it is during ordinary forward paging, when the pages ahead have not arrived yet. The code that reads the map most likely copes with that state already, though how it asks for a missing page still has to be checked.

There is one addition to that rule. If the list has shrunk and the response is for a page beyond the new end, a cached page can lie before the received page and still be past `pageCount`. Those go as well. The check applies only when `pageCount` is above zero, because `optInt` gives 0 for a missing field, and a missing total should not be read as an empty list. The received page itself is stored after the cleanup, so it is always present afterwards, as it is today.

I considered filtering out programs that already appear on an earlier page, which would also hide a repeat at the border between an old page and a new one. I decide against it. A filtered page would be shorter than the server's page, and a reader that derives a program's position from the page size would probably go wrong. Dropping whole pages never changes the contents of a page.

The first response for a tag needs care. With no stored `ExtraInfo` there are no earlier totals, so the comparison must not run against a freshly created object whose fields hold their defaults. That is why `listChanged` is worked out before the `info == null` branch and begins with `info != null`. In the same way, a page number that is not cached yet has no copy to compare with, and `isPageChanged` answers false for it. Ordinary forward paging with steady totals therefore drops nothing.

A response without an `items` array yields an empty list from `parseItems`, as its comment says. If that page was cached with programs, the sizes differ and the later pages go too. I accept this: the page itself is already replaced by the empty list today, and pages behind an emptied one are not to be trusted. The cost is a further request, not a wrong list.

The cleanup walks the map's keys, and that brings a new concern. If two responses for one tag are handled on different threads, which is likely with prefetching, one could add a page while the other iterates, and the iterator could throw. The comparison of totals also has to belong to the same step as the cleanup. So `doTask` runs `parseResponse` under a static lock shared by all parser instances. It holds the lock during parsing as well, which is a little wider than necessary, but a page is small, and it keeps the order of steps inside the method as it stands. The message is fetched before the lock is taken.

Two limits remain. If a change is first noticed on page 3, pages 1 and 2 stay from the earlier list, and a later reload of page 1 exposes page 2 only if page 1 itself or the totals have changed by then. And if answers arrive out of order, a late one with older totals counts as a change and drops pages ahead of it, which costs a repeated request. Closing either gap would need a record of which list each page was cut from, and I do not think that is worth its weight here.

For callers nothing changes in how the parser is used. `TagProgramRequest` creates it without arguments and passes the tag, the prefetch flag and the page to `setRequest`, and both remain as they are. The two storage keys and the types kept under them are the same, and the info fields receive the same values. What a reader of the cache can notice is that later pages may be absent after a change.

A test should feed two responses in turn and look at the stored map. Growing totals on page 1 must leave only page 1, equal totals with the same programs must leave page 2 alone, and equal totals with different `sid` values must remove it. A response for page 3 with new totals should keep pages 1 and 2 and drop page 4. Finally, with pages 1 to 4 cached, a response for page 4 that reports a `pageCount` of 2 should remove page 3 and still store page 4.

@@ -2,8 +2,10 @@
  * Parses one page of a tag's program list and caches it. parseResponse requires status 200 and a
  * first element in "data". It updates the tag's ExtraInfo (count, page, pageCount, image,
  * subscription count) in "KEY_TAGPROG_INFO", then parses the items and stores them by page number
- * under the tag in "KEY_TAGPROG_LIST", which TagProgramAdapter reads. The list is output only for
- * a non-prefetch request whose page matches the response's currentPage; other responses only fill
+ * under the tag in "KEY_TAGPROG_LIST", which TagProgramAdapter reads. When a response shows that
+ * the tag's list has changed on the server, the cached pages after it and those past the new last
+ * page are dropped, because they were cut from the earlier list. The list is output only for a
+ * non-prefetch request whose page matches the response's currentPage; other responses only fill
  * the cache.
  */
 package com.app.basic.tag.home.parser;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +29,11 @@
  */
 public class TagProgramListParser extends BaseTask {
 	private static final String TAG = "TagSubscribeProgramParser";
+	/**
+	 * Held while a response is compared with the stored info and pages and merged into them, so
+	 * that two responses handled at the same time cannot interleave.
+	 */
+	private static final Object STORE_LOCK = new Object();
 	ArrayList<RouterInfo> programs;
 	private String tag = "";
 	/**
@@ -52,7 +60,10 @@
 	@Override
 	public boolean doTask() {
 		try {
-			programs = parseResponse(requestParams.getMessage());
+			String message = requestParams.getMessage();
+			synchronized (STORE_LOCK) {
+				programs = parseResponse(message);
+			}
 		} catch (Exception e) {
 			return false;
 		}
@@ -77,6 +88,8 @@
 				return null;
 			}
 			int currentPage = object.optInt("currentPage");
+			int count = object.optInt("count");
+			int pageCount = object.optInt("pageCount");
 			Map<String, ExtraInfo> tagInfos = (Map<String, ExtraInfo>) CoreInitializer
 					.getStorageManager().getMemoryData("KEY_TAGPROG_INFO");
 			if(tagInfos==null){
@@ -85,13 +98,16 @@
 			// An existing ExtraInfo is updated in place, so fields not set here keep their earlier
 			// values.
 			ExtraInfo info = tagInfos.containsKey(tag) ? tagInfos.get(tag) : null;
+			// Compared before the stored totals are overwritten below. The first response of a tag
+			// has no earlier totals, so it never counts as a change.
+			boolean listChanged = info != null && isTotalChanged(info, count, pageCount);
 			if (info == null) {
 				info = new ExtraInfo();
 			}
 			if (object != null) {
-				info.count = object.optInt("count");
+				info.count = count;
 				info.currentPage = currentPage;
-				info.pageCount = object.optInt("pageCount");
+				info.pageCount = pageCount;
 				info.tagImg = object.optString("tagImg");
 				info.subTime = object.optInt("subTime");
 				info.desc = "";
@@ -109,8 +125,16 @@
 				pages = new HashMap<Integer, ArrayList<RouterInfo>>();
 			}
 			programs = parseItems(object.optJSONArray("items"));//parse items
+			// The totals stay equal when as many programs are added as withdrawn, so a page that
+			// is loaded again is also compared with its cached copy.
+			if (!listChanged) {
+				listChanged = isPageChanged(pages.get(currentPage), programs);
+			}
+			if (listChanged) {
+				dropStalePages(pages, currentPage, pageCount);
+			}
 			// Keyed by the server's currentPage, not the requested page; other pages already
-			// cached for this tag stay.
+			// cached for this tag stay unless they were dropped above.
 			pages.put(currentPage, programs);
 			// Removes every other tag's pages, so the list store holds only the current tag
 			// afterwards.
@@ -124,6 +148,50 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the server reports other totals than the stored info, in which case the borders
+	 * between the pages have probably moved.
+	 */
+	private boolean isTotalChanged(ExtraInfo info, int count, int pageCount) {
+		return info.count != count || info.pageCount != pageCount;
+	}
+
+	/**
+	 * Whether a page loaded again holds other programs, or the same ones in another order, than
+	 * its cached copy. A page that was not cached yet gives false.
+	 */
+	private boolean isPageChanged(ArrayList<RouterInfo> cached, ArrayList<RouterInfo> fresh) {
+		if (cached == null) {
+			return false;
+		}
+		if (cached.size() != fresh.size()) {
+			return true;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			if (!fresh.get(i).sid.equals(cached.get(i).sid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the pages after currentPage and those past the last page. Other earlier pages stay,
+	 * so that no hole opens before the current page. A pageCount of 0 means that the server sent
+	 * no usable value, and then it sets no limit.
+	 */
+	private void dropStalePages(Map<Integer, ArrayList<RouterInfo>> pages, int currentPage,
+			int pageCount) {
+		Iterator<Integer> numbers = pages.keySet().iterator();
+		while (numbers.hasNext()) {
+			int number = numbers.next();
+			boolean pastEnd = pageCount > 0 && number > pageCount;
+			if (number > currentPage || pastEnd) {
+				numbers.remove();
+			}
+		}
 	}
 
 	/**
